The notice list can mix in notices from the wrong area. When the area changes while a page request is still in flight, the late response for the old department is still handed to the list. Its rows get appended to the new area's list, or its error gets reported against it. Responses that belong to an area the user has already left should be ignored.

Today `loadPublicPageData` reads `departmentNo` from the application's area entity and sends the request. Both callbacks then pass whatever comes back straight to `onDataSuccess` or `onDataError`, which end in `handleData` or `handleError`. When the fragment is resumed, `onEventMainThread(EventAreaChange)` calls `refreshIfNeed` right away and starts a new request for the new area. Nothing cancels or marks the request already sent for the old area. Its answer can arrive after the refresh has begun, or even after the refresh's own answer, and it is treated as current. The result is rows from the previous department shown under the new one, or an error from a request nobody cares about any more.

Take an example. Page 2 is requested for department A while the area changes to department B. The refresh then asks for B's page 1. If A's page-2 response with 15 rows arrives afterwards, `handleData` receives those 15 rows of A and the list now shows them next to B's notices. With the fix, A's response is discarded and only B's page 1 reaches `handleData`.

I key staleness on a counter that goes up on every area-change event. Each request captures the counter's value when it is sent, and both callbacks compare it with the current value before going further. Comparing the captured `departmentNo` with the area's current one would be the other obvious route. It fails when the area goes A to B and back to A quickly: the first A response would look current even though a fresh A request has already been issued. The counter catches that case. It is bumped in the area-change handler before the `isResumed` check, so a change that happens while paused still invalidates in-flight work. The reload in `onResume` then issues a request with the new value.

In the error callback I keep `super.onError(e)` running first, exactly as now, so the listener's default handling does not change. Only the list's own error path is skipped for stale requests. Some cases need no change. Responses whose request was issued after the last area change behave exactly as before. The `departmentNo` comment about re-reading the area on every request stays true.

One thing to check: when a stale response is dropped while the fragment is paused, the base list's loading state is probably left as it was until the `onResume` refresh completes. That seems acceptable, because that refresh always follows. A test should fire an area-change event between sending a request and delivering its response. It should then assert that neither `handleData` nor `handleError` sees the old response, while a request sent after the event is handled normally.

@@ -71,6 +71,14 @@
         loadPublicPageData(page,pageSize);
     }
 
+    // Counts area changes. Each request remembers the value it was sent with; a response whose
+    // value is older belongs to an area the user has left and is dropped.
+    private int mAreaGeneration;
+
+    private boolean isCurrentArea(int generation) {
+        return generation == mAreaGeneration;
+    }
+
     /**
      * 加载通知列表
      * @param page
@@ -80,17 +88,25 @@
         // The department number is read again on every request, so after an area change the next
         // page or refresh uses the new area.
         String departmentNo = App.getApplication().getAreaSpecialEntity().departmentNo;
+        final int generation = mAreaGeneration;
         API.getOperationNoticeList(getActivity(), departmentNo, page, pageSize,new SimpleResponseListener<NoticeVoListResponse>() {
             @Override
             public void onSuccess(NoticeVoListResponse response) {
+                // A response for an area that has since changed must not reach the list.
+                if (!isCurrentArea(generation)) {
+                    return;
+                }
                 onDataSuccess(response);
             }
 
             @Override
             public void onError(HError e) {
                 // The listener's default error handling runs first, then the list's own error
-                // path.
+                // path, which is skipped for a request made before the last area change.
                 super.onError(e);
+                if (!isCurrentArea(generation)) {
+                    return;
+                }
                 onDataError(e);
             }
         });
@@ -113,6 +129,8 @@
 
     @Subscribe
     public void onEventMainThread(EventAreaChange event) {
+        // Requests still in flight for the old area are ignored from now on, even while paused.
+        mAreaGeneration++;
         // Only refresh while resumed; otherwise the reload in onResume covers it.
         if (isResumed()) {
             refreshIfNeed();
